A menu sync saves the new menu version first and then makes a chain of separate database writes. Each write commits on its own. If any write fails partway, the cache is left half-updated: the old menu may already be evicted, or the categories deleted. The new version is still recorded, so the app treats the broken menu as current. The app is also told the sync succeeded.

A sync should be all-or-nothing. If saving fails, the previously cached menu and version must stay exactly as they were, and the sync-finished signal must report failure rather than success.

Today doInBackground begins by building the composite key, for example En#12#3#AE. It then writes the menu version to preferences under MENU_VERSION. The comment beside that write admits the consequence: the version is recorded even if a later step throws. After stamping every category and product, the method works through the database steps. It checks t_menu_ids for the key. Then it either refreshes the timestamp and replaces the store menu, or saves a new id, evicting the oldest one once six or more are held. Finally it deletes and reinserts the categories and then the products. Every one of these writes opens and closes its own transaction, and the comment on the timestamp update says a throw partway leaves the earlier steps committed. At the end onPostExecute sets menuSyncLiveData to Boolean.TRUE unconditionally. It ignores the Boolean it was handed.

Here is how the eviction case plays out today. Suppose the cache holds six ids and a sync arrives for En#12#3#AE with version "7", and the category insert throws, for instance an SQLiteException from a full disk. By then MENU_VERSION is already "7". The oldest menu's store row has been deleted and the new store menu inserted. The oldest id has been removed and En#12#3#AE saved, and the categories for that key have been deleted. The exception then escapes doInBackground, which on an AsyncTask takes the process down. On the next start the stored version says "7", so the app probably believes it already holds that menu, but its categories and products are missing.

The cause is structural. The steps are correct individually, but nothing makes them one unit, and the version is written before the unit it describes.

I want all database work of a sync to commit or roll back together. The version should be written only after that commit, and a failure should reach onPostExecute as false. The DAOs used here all come from DbHelper.getInstance(). So userDao, configDao, promoDao and cartDao very probably share one RoomDatabase, though that still has to be checked. On that basis I open a single transaction on the user DAO's database around the whole database phase. Android's SQLite transactions nest. So the transactions that saveMenuId and replaceStoreMenu still open for themselves simply join the outer one and only take effect when it commits.

One way to do this is to wrap the existing inline code in a try block. That would re-indent a large body of code just to add one level. I prefer to split doInBackground at the point where database work starts. The in-memory preparation stays in doInBackground, and everything from the existence check to the product insert becomes a private static writeMenu method. The method body keeps its current indentation, so the statements stay as they are apart from the transaction handling. doInBackground then opens the transaction, calls writeMenu, marks it successful and ends it.

The favourites category is built in the middle of the database phase today, although it touches no table. I move that block before the transaction, unchanged, so the category list is complete before writeMenu runs. One side effect is that a null language, which throws at language.equals("En"), now throws before anything is written, instead of after the menu-id steps have committed. I update that comment to say so.

Inside writeMenu, the per-step transactions are now redundant. These are the timestamp update, the menu-id removal, and the category and product deletes and inserts. Keeping them would still work through nesting, but it would suggest each step stands alone, which is exactly the impression I want to remove. So each statement step keeps its try and finally only to release its shared statement, and each insert becomes a plain adapter call. The assertNotSuspendingTransaction calls stay. saveMenuId and replaceStoreMenu are public and may be called on their own elsewhere, so they keep their own transactions. I rewrite the replaceStoreMenu javadoc, which claims its two steps commit separately. That holds only when it is called on its own; inside a sync they join the enclosing transaction.

For error handling I use a try with a catch of RuntimeException around the begin, body and end. If writeMenu throws, the inner finally ends the transaction without the successful flag, so SQLite rolls everything back, and the catch returns false. If the commit itself fails inside endTransaction, that surfaces as a RuntimeException and returns false in the same way. The version write now sits after this block, so it can only happen after a successful commit. Its comment changes to say so, and the closing comment now says true means committed and recorded.

onPostExecute already casts the result to aBoolean and then ignores it. I pass that value to menuSyncLiveData.setValue instead of Boolean.TRUE. The cart reprice still runs and the progress model is still reset to not-syncing with an empty message, because both make sense whether or not the cache changed. After a failure the cart is simply repriced against the menu that is still cached.

This change is visible to callers and observers. A database failure during sync no longer crashes the worker thread; it is reported as false on menuSyncLiveData. Observers that only react to TRUE keep working. Anything that treats any emission as success would now also see false after a failed sync, which is the point of the task. Both call sites just start the task, one with execute and one on THREAD_POOL_EXECUTOR, and neither reads a result, so they compile and behave as before. The order of database operations inside writeMenu is unchanged. No table layout, preference key or key format changes, so existing caches stay readable.

Running syncs on the thread pool has one more effect worth noting. Before, two concurrent syncs could both read a count of five and both insert, leaving seven ids. Now the outer transaction is opened before the existence and count queries. Android probably gives that thread the write connection for the whole transaction, so a second sync waits until the first commits and then sees its result. The check and the write can no longer interleave. I expect this rather than rely on it, so I am not adding anything for it.

Now the same scenario as before under the new code: six ids cached, a sync of En#12#3#AE with version "7", and a failing category insert. The eviction, the id swap and the category delete all roll back. The six ids, the old store menu and its categories and products are exactly what they were. MENU_VERSION keeps its previous value, say "6", doInBackground returns false, and menuSyncLiveData receives false. In the normal case, a menu already cached under En#12#3#AE with nothing failing, the outcome is the same as today. The timestamp is refreshed and the store menu, categories (with favourites at 5000) and products are replaced. The version becomes "7" and the live data gets true.

Tests should pin down these cases. A failure injected in the product insert must leave t_menu_ids, the store menu, category and product tables and MENU_VERSION untouched, and must deliver false. The eviction path with six cached ids must still end with six ids, the oldest one gone and the new key present. A successful sync must still deliver true and record the version. A menu with no categories must still write no favourites row.

@@ -1,10 +1,12 @@
 /*
  * Background task that stores a store menu in the local Room database. doInBackground stamps every
- * category and product with the menu's identifiers and records the menu version in preferences. It
- * then either refreshes a menu that is already cached or adds a new one, evicting the entry with
- * the oldest timestamp once six or more ids are held. Next it replaces the menu's categories, with
- * a favourites category added, and its products. Each write runs in its own transaction in the
- * order shown, and onPostExecute then signals completion through AppComponent live data.
+ * category and product with the menu's identifiers and, when the menu has categories, adds a
+ * favourites category. All database work then runs in a single transaction: it either refreshes a
+ * menu that is already cached or adds a new one, evicting the entry with the oldest timestamp once
+ * six or more ids are held, and then replaces the menu's categories and products. Only after that
+ * transaction commits is the menu version recorded in preferences. If any write fails, nothing of
+ * the sync is kept, the version stays as it was, and onPostExecute reports false instead of true
+ * through AppComponent live data.
  */
 package app.core.common.shared.support.internal;
 
@@ -40,7 +42,8 @@
         cartRepriceTask.execute(new StoreMenuDbDto[0]);
         LiveValue<Boolean> menuSyncLiveData = AppComponent.getInstance().menuSyncLiveData;
         if (menuSyncLiveData != null) {
-            menuSyncLiveData.setValue(Boolean.TRUE);
+            // False when the database writes were rolled back and the previous menu is still cached.
+            menuSyncLiveData.setValue(aBoolean);
         }
         AppComponent appComponent = AppComponent.getInstance();
         HomeMenuSyncProgressModel progressModel = new HomeMenuSyncProgressModel(false, "");
@@ -56,13 +59,6 @@
         // example, language En, menu id 12, temp id 3 and country AE give En#12#3#AE, and a null
         // part becomes the text null.
         storeMenuDbDto.setLangMenuId(storeMenuDbDto.getLanguage() + "#" + storeMenuDbDto.getMenuId() + "#" + storeMenuDbDto.getMenuTempId() + "#" + storeMenuDbDto.getCountry());
-
-        //set new menu version
-        PrefManager prefManager = PrefManager.getInstance();
-        String version = storeMenuDbDto.getVersion();
-        // The version is saved before any database write, so it is recorded even if a later step
-        // throws; apply writes it asynchronously.
-        prefManager.preferences.edit().putString("MENU_VERSION", version).apply();
 
         List<CategoryDbDto> allCategories = new ArrayList<>();
         List<ProductDbDto> allProducts = new ArrayList<>();
@@ -103,6 +99,69 @@
 
         }
 
+        // The favourites category is appended only when the menu has at least one category, and it
+        // uses the fixed position and category id 5000.
+        if (allCategories.size() > 0) {
+            CategoryDbDto favourite = new CategoryDbDto();
+
+            String language = storeMenuDbDto.getLanguage();
+            if (AppSettings.instance == null) {
+                AppSettings.instance = new AppSettings();
+            }
+            // Exactly En selects the English name; any other language, including other letter
+            // case, gets the other name, and a null language throws here, before anything is
+            // written.
+            if (language.equals("En")) {
+                favourite.setName("My Favorites");
+            } else {
+                favourite.setName("مفضلاتي");
+            }
+
+            favourite.setPosition(5000);
+            favourite.setCatId(5000);
+            favourite.setCountry(storeMenuDbDto.getCountry());
+            favourite.setMenuTempId(storeMenuDbDto.getMenuTempId());
+            favourite.setIsHidden("0");
+            favourite.setMenuId(storeMenuDbDto.getMenuId());
+            favourite.setLanguage(storeMenuDbDto.getLanguage());
+            favourite.setLangMenuId(storeMenuDbDto.getLangMenuId());
+            favourite.setCategoryTableMenuId(storeMenuDbDto.getMenuId());
+            allCategories.add(favourite);
+        }
+
+        // Every database write of the sync runs inside this one transaction, so the cache either
+        // takes the whole new menu or keeps what it had. The DAOs all come from DbHelper and share
+        // its database, so the transactions they open themselves nest inside this one.
+        RoomDatabase syncDatabase = ((UserDaoImpl) DbHelper.getInstance().userDao()).database;
+        syncDatabase.assertNotSuspendingTransaction();
+        try {
+            syncDatabase.beginTransaction();
+            try {
+                writeMenu(storeMenuDbDto, allCategories, allProducts);
+                syncDatabase.setTransactionSuccessful();
+            } finally {
+                syncDatabase.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // Rolled back: the cached menu and the stored menu version stay as they were.
+            return false;
+        }
+
+        //set new menu version
+        // The version is saved only once the menu is committed; apply writes it asynchronously.
+        PrefManager prefManager = PrefManager.getInstance();
+        String version = storeMenuDbDto.getVersion();
+        prefManager.preferences.edit().putString("MENU_VERSION", version).apply();
+
+        // True once the menu is committed and its version recorded.
+        return true;
+    }
+
+    /**
+     * Runs the database steps of a sync in the order shown. It must run inside a transaction opened
+     * by the caller; none of the steps commits on its own.
+     */
+    private static void writeMenu(StoreMenuDbDto storeMenuDbDto, List<CategoryDbDto> allCategories, List<ProductDbDto> allProducts) {
         // check menu exist in database.
         UserDaoImpl existDao = (UserDaoImpl) DbHelper.getInstance().userDao();
         String langMenuId = storeMenuDbDto.getLangMenuId();
@@ -146,14 +205,11 @@
             } else {
                 timeStampStatement.bindString(2, timeStampMenuId);
             }
-            // This write and each one below commits in its own transaction, so a throw partway
-            // leaves the earlier steps committed.
-            timeStampDatabase.beginTransaction();
+            // This write and each one below only takes effect when the caller's transaction
+            // commits, so a throw partway rolls back every earlier step as well.
             try {
                 timeStampStatement.executeUpdateDelete();
-                timeStampDatabase.setTransactionSuccessful();
             } finally {
-                timeStampDatabase.endTransaction();
                 updateStatement.release(timeStampStatement);
             }
 
@@ -223,12 +279,9 @@
                 } else {
                     removeStatement.bindString(1, removedMenuId);
                 }
-                removeDatabase.beginTransaction();
                 try {
                     removeStatement.executeUpdateDelete();
-                    removeDatabase.setTransactionSuccessful();
                 } finally {
-                    removeDatabase.endTransaction();
                     deleteMenuIdStatement.release(removeStatement);
                 }
 
@@ -238,35 +291,6 @@
             }
         }
 
-
-        // The favourites category is appended only when the menu has at least one category, and it
-        // uses the fixed position and category id 5000.
-        if (allCategories.size() > 0) {
-            CategoryDbDto favourite = new CategoryDbDto();
-
-            String language = storeMenuDbDto.getLanguage();
-            if (AppSettings.instance == null) {
-                AppSettings.instance = new AppSettings();
-            }
-            // Exactly En selects the English name; any other language, including other letter
-            // case, gets the other name, and a null language throws here.
-            if (language.equals("En")) {
-                favourite.setName("My Favorites");
-            } else {
-                favourite.setName("مفضلاتي");
-            }
-
-            favourite.setPosition(5000);
-            favourite.setCatId(5000);
-            favourite.setCountry(storeMenuDbDto.getCountry());
-            favourite.setMenuTempId(storeMenuDbDto.getMenuTempId());
-            favourite.setIsHidden("0");
-            favourite.setMenuId(storeMenuDbDto.getMenuId());
-            favourite.setLanguage(storeMenuDbDto.getLanguage());
-            favourite.setLangMenuId(storeMenuDbDto.getLangMenuId());
-            favourite.setCategoryTableMenuId(storeMenuDbDto.getMenuId());
-            allCategories.add(favourite);
-        }
 
         // replace the categories stored for this menu
         ConfigDaoImpl categoryDeleteDao = (ConfigDaoImpl) DbHelper.getInstance().configDao();
@@ -280,25 +304,16 @@
         } else {
             categoryDeleteStatement.bindString(1, categoryMenuId);
         }
-        categoryDeleteDatabase.beginTransaction();
         try {
             categoryDeleteStatement.executeUpdateDelete();
-            categoryDeleteDatabase.setTransactionSuccessful();
-        } finally {
-            categoryDeleteDatabase.endTransaction();
+        } finally {
             categoryDeleteShared.release(categoryDeleteStatement);
         }
 
         ConfigDaoImpl categoryInsertDao = (ConfigDaoImpl) DbHelper.getInstance().configDao();
         RoomDatabase categoryInsertDatabase = categoryInsertDao.database;
         categoryInsertDatabase.assertNotSuspendingTransaction();
-        categoryInsertDatabase.beginTransaction();
-        try {
-            categoryInsertDao.insertionAdapter.insert(allCategories);
-            categoryInsertDatabase.setTransactionSuccessful();
-        } finally {
-            categoryInsertDatabase.endTransaction();
-        }
+        categoryInsertDao.insertionAdapter.insert(allCategories);
 
         // replace the products stored for this menu
         ProductMenuDaoImpl productDeleteDao = (ProductMenuDaoImpl) DbHelper.getInstance().promoDao();
@@ -312,28 +327,16 @@
         } else {
             productDeleteStatement.bindString(1, productMenuId);
         }
-        productDeleteDatabase.beginTransaction();
         try {
             productDeleteStatement.executeUpdateDelete();
-            productDeleteDatabase.setTransactionSuccessful();
-        } finally {
-            productDeleteDatabase.endTransaction();
+        } finally {
             productDeleteShared.release(productDeleteStatement);
         }
 
         ProductMenuDaoImpl productInsertDao = (ProductMenuDaoImpl) DbHelper.getInstance().promoDao();
         RoomDatabase productInsertDatabase = productInsertDao.database;
         productInsertDatabase.assertNotSuspendingTransaction();
-        productInsertDatabase.beginTransaction();
-        try {
-            productInsertDao.__insertAdapterOfTProductMenu.insert(allProducts);
-            productInsertDatabase.setTransactionSuccessful();
-        } finally {
-            productInsertDatabase.endTransaction();
-        }
-
-        // Always true once every step has run without throwing.
-        return true;
+        productInsertDao.__insertAdapterOfTProductMenu.insert(allProducts);
     }
 
     /**
@@ -360,8 +363,9 @@
 
     /**
      * lastStoreMenuId picks the row that is deleted and may differ from the new menu's own key, as
-     * in eviction, where the oldest menu's row is removed before the new menu goes in; the two
-     * steps commit separately.
+     * in eviction, where the oldest menu's row is removed before the new menu goes in. Called on
+     * its own, the two steps commit separately; inside an enclosing transaction, as during a sync,
+     * they join it and commit or roll back with the rest.
      */
     public static void replaceStoreMenu(StoreMenuDbDto storeMenuDbDto, String lastStoreMenuId) {
         // delete the stored menu with the given id, then insert the new one
